The sliding reward banner calls `onDismiss` after a fixed wait of `animationTime`, not when its exit slide has really ended. If the slide runs slower than that, for example with a raised system animator duration scale or late frames, the banner is dismissed while still on screen and disappears abruptly. With animations turned off, it is dismissed later than needed.

`onDismiss` should come only once the banner has fully left, whenever that is. It should also be the callback from the latest recomposition, not the one passed when the message arrived. Keep `slidingMessageView`'s signature and the meaning of `displayDuration`.

`slidingMessageView` drives the banner from a `LaunchedEffect` keyed on `message`. It sets `isVisible` to true, waits `displayDuration`, sets `isVisible` to false, waits `animationTime` and then calls `onDismiss`. The comment beside the last wait says what it is for: the exit slide should finish before the caller removes this view. So the intended contract is that dismissal follows the end of the slide.

The code never checks that contract. The exit slide is a `tween(animationTime.toInt())` run by `AnimatedVisibility` on Compose's frame clock, while `delay(animationTime)` is a plain coroutine timer. They share a number, but nothing links them. The animation also starts slightly later than the timer, because `isVisible = false` first has to cause a recomposition before the transition begins. Even at normal speed, the timer can therefore expire just before the last frames of the slide.

The gap becomes obvious when the system animator duration scale is not 1, because Compose applies that scale to the transition but not to `delay`. Take `animationTime` 300 and `displayDuration` 3000, the values used in the existing comment, with a scale of 5. The exit slide starts at about 3000 ms and needs about 1500 ms, so it ends near 4500 ms. The present code calls `onDismiss` at about 3300 ms, when only a fifth of the slide's time has passed. If the caller removes the view at that point, as the comment expects, the banner vanishes while it is still partly on screen.

The opposite case is milder but has the same cause. With the scale at 0, the slide finishes almost at once, yet the present code still waits the full 300 ms before it calls `onDismiss` at about 3300 ms. During that wait nothing is on screen. If the caller shows rewards one after another, the next one is probably held back for no reason.

The remedy is to ask the animation itself whether it has finished. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, which exposes `currentState`, `targetState` and `isIdle`. I replace the `isVisible` Boolean with such a state, starting at false so that the enter slide still plays from an empty first frame. The effect then sets `targetState` where it used to set `isVisible`. After asking for the exit, it suspends in a small private extension that collects a `snapshotFlow` until the state is idle and `currentState` is false. For the example with a scale of 5, `onDismiss` then comes at about 4500 ms. With a scale of 0 it comes just after 3000 ms, and at a scale of 1 it stays close to 3300 ms.

I considered keeping the timer and adding a safety margin, or multiplying `animationTime` by the system scale. A margin is still a guess and makes the normal case slower. Reading the scale would repeat what Compose already does, and it would still miss late frames. Waiting on the transition state covers all of these cases with one condition.

Both halves of that condition matter. Before the enter slide the state is already idle at false, but the wait only begins after `displayDuration`, when `currentState` is normally true, so it cannot complete early. If `displayDuration` is shorter than the enter slide, the transition is still running when `targetState` goes back to false. `isIdle` is then false until the reversed slide has ended. If the slide never started at all, there is nothing to wait for, and dismissing immediately is correct.

The same effect has a second weakness in how it reaches the caller. Because it is keyed only on `message`, it captures the `onDismiss` that was passed when the message arrived. If the caller recomposes with a new lambda during the roughly three seconds of the timeline, the old lambda is still the one called. Adding `onDismiss` to the keys would restart the timeline on every new lambda, which is worse. Reading it through `rememberUpdatedState` keeps the timeline running and calls the newest callback.

Cancellation keeps its present behaviour. A new message cancels the effect at whichever suspension point it has reached, including the new wait, so the cancelled sequence still never calls `onDismiss`. If that happens during the exit slide, `targetState` returns to true and the banner slides back in. One difference deserves attention: while the app is stopped and no frames are produced, the exit slide cannot progress, so `onDismiss` waits until frames resume. That follows from tying dismissal to the slide, and it means the user can still see the banner leave.

A Compose UI test with a controlled clock should check that `onDismiss` has not been called while the exit slide is still running and that it is called exactly once afterwards. A second case should pass a different `onDismiss` lambda during the display time and check that only the later lambda runs. A third should replace the message during the exit and check that only the second sequence dismisses.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -32,9 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +56,7 @@
 import com.eltalix.yanxishe.course.R
 import com.eltalix.yanxishe.modules.chat.entity.RewardMsgData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Draws nothing when count is 1 or less. For count 3 it shows a red "x" at 24 sp followed by "3"
@@ -210,8 +212,17 @@
 }
 
 /**
- * The timeline runs in order: show, wait displayDuration, hide, wait animationTime, then
- * onDismiss.
+ * Suspends until the exit animation has ended and the content is gone. isIdle alone is not enough,
+ * because the state is also idle while the content rests fully in view.
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+    snapshotFlow { isIdle && !currentState }.first { it }
+}
+
+/**
+ * The timeline runs in order: show, wait displayDuration, hide, wait until the exit slide has
+ * really ended, then onDismiss. animationTime is only the nominal length of each slide: the system
+ * animator duration scale or late frames can make a slide shorter or longer.
  */
 @Composable
 fun slidingMessageView(
@@ -220,29 +231,32 @@
     displayDuration: Long,
     onDismiss: () -> Unit
 ) {
-    // Starting false means the first frame shows nothing, and switching to true then plays the
-    // enter slide.
-    var isVisible by remember { mutableStateOf(false) }
+    // Starting false means the first frame shows nothing, and setting targetState to true then
+    // plays the enter slide. Unlike a plain Boolean, this state also tells when a slide has ended.
+    val visibleState = remember { MutableTransitionState(false) }
+    // The timeline below can outlive several recompositions, so it reads the callback through this
+    // state and always calls the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // 启动动画
     LaunchedEffect(message) {
         // Keyed on message, so a new message cancels the running sequence and restarts it. The
         // cancelled sequence never reaches its onDismiss call.
-        isVisible = true
+        visibleState.targetState = true
         // displayDuration includes the enter slide. With animationTime 300 and displayDuration
-        // 3000, the banner rests fully in view for about 2700 ms and onDismiss fires at about 3300
-        // ms.
+        // 3000, at normal animation speed the banner rests fully in view for about 2700 ms and
+        // onDismiss fires at about 3300 ms.
         delay(displayDuration)
-        isVisible = false
-        // Waiting one animation length lets the exit slide finish before the caller removes this
-        // view.
-        delay(animationTime)
-        onDismiss()
+        visibleState.targetState = false
+        // Waiting on the transition itself, not on a timer, lets the exit slide finish at any
+        // animation speed before the caller removes this view.
+        visibleState.awaitHidden()
+        currentOnDismiss()
     }
 
     // 定义滑入滑出动画
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         enter = slideInHorizontally(initialOffsetX = { -it }, animationSpec = tween(animationTime.toInt())), // 从左侧滑入
         exit = slideOutHorizontally(targetOffsetX = { -it }, animationSpec = tween(animationTime.toInt()))        // 滑出至左侧
     ) {
